When one of the enterprise-record lookups fails inside the client, the exception reaches the caller with nothing saying which lookup was running or under which command id. An application that issues several of these queries in a row, often through the one-argument forms, is left with a bare stack trace that ends inside the client. Failures from every query in this group should say which operation and which command id were involved. The thrown exception must stay the same object, with the same type and the same message, so that existing catch blocks and message checks keep working.

Every operation in this group has one full overload that does nothing but return client.execute(request, token, commandId, ResponseType.class). The two shorter overloads reach the client only through that full overload, filling in null for the command id or for both token and command id. No method catches anything. The comment above the admin-punishment call says this plainly: any exception thrown by execute propagates to the caller unchanged.

That is the gap. Eighteen operations funnel into the same client.execute, and a failure carries only what the client chose to put in it. The client is shared by every group it creates, since usercenterBasic() on IBWClient simply builds a new group around itself, so its exceptions are probably generic about the call that caused them. If a caller runs the shareholder query, the investment query and the main-person query one after another and one of them fails, the trace shows the client internals and then the caller's own line. The group method in between is in the trace, but that frame does not say which command id was used. When the one-argument form is used, the trace also does not show that the command id was null.

The obvious fix is to catch RuntimeException in each full overload and throw a new exception whose message names the operation, with the original as its cause. I am not doing that, because it would change the type callers see. Someone catching a specific runtime exception from the client today, or checking getMessage, would stop matching, and the task rules that out. The checked side does not matter: none of these methods declares a throws clause, so whatever execute throws through them must already be unchecked. Catching RuntimeException therefore covers everything that can come out of the call, apart from Errors, which I leave alone.

Instead I keep the thrown object and add context to it. Throwable.addSuppressed lets me attach a second throwable that is printed under the original as "Suppressed: ..." in any stack trace. getSuppressed also exposes it to code that wants to inspect it. The exception the caller catches is the same instance, so its class, message, cause and stack frames are all unchanged. Only the suppressed array gains one entry. Suppressed exceptions were designed for try-with-resources, but using them to record context is a known idiom, and here it is the one approach that adds information without changing the exception's identity or type.

The attaching step goes into one private static helper placed right after the constructor. It takes the failure, the operation name and the command id, adds a plain Exception whose message reads "usercenterBasic.<operation> failed (commandId=<id>)", and returns the same failure. A null command id is written as "none" so the two shortened overloads produce a readable note. The helper is generic in the exception type and returns its argument, so each call site can write throw withOperation(e, ...) and the compiler sees a throw statement. The method therefore needs no unreachable return after the catch.

The helper uses the literal method name, for example "queryInvestAbroad" or "querEnterpriseAssociate", exactly as the public method is spelled. That makes the note easy to match with the trace, which already contains the frame for that method. The token is not included. It is a credential, and it should not end up in logs because an exception was printed. The request object is not included either, because nothing here knows how its toString behaves or what it contains.

Each full overload keeps its existing client.execute expression character for character, only wrapped in try with a catch for RuntimeException that rethrows through the helper. The shorter overloads stay untouched. They still reach the client only through the full overload, so all three entry points of every operation get the annotation, and the annotation happens exactly once per failing call, since the catch sits only in the full overload. Return values do not change at all. A successful call returns exactly what execute produced, and the try block adds no work on that path.

The comment about exceptions propagating unchanged becomes half false. The exception still propagates as the same object, but it now carries a note, so I rewrite that comment to say this. The other comments stay accurate. The comment about no logging, retry or timing at this level is still true, since a suppressed note is not logging. The comment that the return value is exactly what execute produced also still holds. The class header says nothing is checked or transformed before delegating, and that remains true because the new code runs only after execute has thrown.

Take queryInvestAbroad(req), and suppose the client throws an IllegalStateException with message "connection reset". Today the one-argument form calls queryInvestAbroad(req, null, null), that calls client.execute(req, null, null, UsercenterBasicQueryInvestAbroadResponse.class), and the caller receives that IllegalStateException with message "connection reset" and no suppressed entries. With the new code the caller receives the very same IllegalStateException, still with message "connection reset". getSuppressed() now has length one, and its single entry has message "usercenterBasic.queryInvestAbroad failed (commandId=none)".

A second example: queryMainPerson(req, "tok", "cmd-7") where the client throws an IllegalArgumentException. The caller still gets an IllegalArgumentException, the same instance, and the printed trace now ends with a suppressed entry reading "usercenterBasic.queryMainPerson failed (commandId=cmd-7)". The string "tok" appears nowhere in it.

There are a few edge cases. Some exceptions are created with suppression disabled. For those, addSuppressed is silently ignored, and the caller gets exactly today's behaviour, which is acceptable. addSuppressed rejects null and rejects the exception itself. Neither can happen, because the helper always passes a freshly built Exception. An empty-string command id prints as "commandId=)". That is ugly but honest, so I do not special-case it. If a caller passes a null request, whatever the client throws for it gets the same note. That is useful, because such a failure probably happens deep in serialization, far from the caller's mistake.

The note's own stack trace points at the helper and the catch site. That costs a little when an exception is built, but it only happens on the failure path, which is already throwing, so nothing changes for successful calls. Errors such as OutOfMemoryError are not caught and pass through exactly as before, which I think is the right choice for a thin pass-through.

The cost is a small try/catch in all eighteen full overloads, and the copy-this-triple guidance for new operations now has one more thing to copy. I accept that. A shared helper that called execute itself would need to know the client's request parameter type, and I would rather not guess it. Keeping the execute call unchanged inside each method also keeps the one-to-one pairing of request type and response class visible where it already is.

A test should use a client whose execute throws a known RuntimeException subclass with a known message. It should check that each of the three overloads of a couple of operations rethrows that same instance, by identity, with its message unchanged and with exactly one suppressed entry. It should pin the note text for a given command id and the "none" form for the shortened overloads. It should also assert that a token passed in never appears in the note. Finally, it should confirm that a successful execute returns its object untouched.

@@ -58,6 +58,18 @@
 	public UsercenterBasicGroup(IBWClient client) {
 		super(client);
 	}
+
+	/**
+	 * Records which operation of this group was running when the client failed, without replacing
+	 * the failure: the same exception instance, with its own type and message, is handed back for
+	 * rethrowing, carrying a suppressed note that names the operation and the command id. The token
+	 * is deliberately left out of the note.
+	 */
+	private static <E extends RuntimeException> E withOperation(E failure, String operation, String commandId) {
+		failure.addSuppressed(new Exception("usercenterBasic." + operation + " failed (commandId="
+				+ (commandId == null ? "none" : commandId) + ")"));
+		return failure;
+	}
 	
 	
 	/**
@@ -68,7 +80,11 @@
 		// The class literal passed last must name the same type this method returns, because
 		// execute's result is returned without a cast; it is the only thing telling the client
 		// which response type to build.
-		return client.execute(queryShareHolderInfoRequest, token, commandId, UsercenterBasicQueryShareHolderInfoResponse.class);
+		try {
+			return client.execute(queryShareHolderInfoRequest, token, commandId, UsercenterBasicQueryShareHolderInfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryShareHolderInfo", commandId);
+		}
 	}
 	
 	public UsercenterBasicQueryShareHolderInfoResponse queryShareHolderInfo(
@@ -93,7 +109,11 @@
 			UsercenterBasicQueryInvestAbroadRequest queryInvestAbroadRequest, String token, String commandId) {
 		// Same delegation shape as the shareholder query: request, token and command id are
 		// forwarded untouched, and the response type is fixed by the class literal.
-		return client.execute(queryInvestAbroadRequest, token, commandId, UsercenterBasicQueryInvestAbroadResponse.class);
+		try {
+			return client.execute(queryInvestAbroadRequest, token, commandId, UsercenterBasicQueryInvestAbroadResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryInvestAbroad", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryInvestAbroadResponse queryInvestAbroad(
@@ -117,7 +137,11 @@
 			UsercenterBasicQueryMainPersonRequest queryMainPersonRequest, String token, String commandId) {
 		// The request is not checked before this call, so a null request object reaches the client
 		// as is.
-		return client.execute(queryMainPersonRequest, token, commandId, UsercenterBasicQueryMainPersonResponse.class);
+		try {
+			return client.execute(queryMainPersonRequest, token, commandId, UsercenterBasicQueryMainPersonResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryMainPerson", commandId);
+		}
 	}
 	
 	public UsercenterBasicQueryMainPersonResponse queryMainPerson(
@@ -140,7 +164,11 @@
 			UsercenterBasicGetcorpbasicinfoRequest getcorpbasicinfoRequest, String token, String commandId) {
 		// The request object carries the query parameters; this method neither reads nor alters
 		// it, it only passes the reference on.
-		return client.execute(getcorpbasicinfoRequest, token, commandId, UsercenterBasicGetcorpbasicinfoResponse.class);
+		try {
+			return client.execute(getcorpbasicinfoRequest, token, commandId, UsercenterBasicGetcorpbasicinfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "getcorpbasicinfo", commandId);
+		}
 	}
 
 	public UsercenterBasicGetcorpbasicinfoResponse getcorpbasicinfo(
@@ -164,8 +192,12 @@
 			String commandId) {
 		// Split over two lines only for width; the argument order matches every other full
 		// overload in the class.
-		return client.execute(queryAnnualReportBasicInfoRequest, token, commandId,
-				UsercenterBasicQueryAnnualReportBasicInfoResponse.class);
+		try {
+			return client.execute(queryAnnualReportBasicInfoRequest, token, commandId,
+					UsercenterBasicQueryAnnualReportBasicInfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryAnnualReportBasicInfo", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryAnnualReportBasicInfoResponse queryAnnualReportBasicInfo(
@@ -186,10 +218,14 @@
 	 */
 	public UsercenterBasicQueryAdminPunishmentResponse queryAdminPunishment(
 			UsercenterBasicQueryAdminPunishmentRequest queryAdminPunishmentRequest, String token, String commandId) {
-		// Any exception thrown by execute propagates to the caller unchanged, since no method in
-		// this class catches anything.
-		return client.execute(queryAdminPunishmentRequest, token, commandId,
-				UsercenterBasicQueryAdminPunishmentResponse.class);
+		// Any exception thrown by execute reaches the caller as the same instance, with its type and
+		// message intact; it only gains a suppressed note naming the operation and command id.
+		try {
+			return client.execute(queryAdminPunishmentRequest, token, commandId,
+					UsercenterBasicQueryAdminPunishmentResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryAdminPunishment", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryAdminPunishmentResponse queryAdminPunishment(
@@ -210,8 +246,12 @@
 			UsercenterBasicQueryEquityOutQualityRequest queryEquityOutQualityRequest, String token, String commandId) {
 		// To add a new query to this group, copy this triple: one full overload calling execute
 		// with the matching response class, and two shorter ones delegating to it with nulls.
-		return client.execute(queryEquityOutQualityRequest, token, commandId,
-				UsercenterBasicQueryEquityOutQualityResponse.class);
+		try {
+			return client.execute(queryEquityOutQualityRequest, token, commandId,
+					UsercenterBasicQueryEquityOutQualityResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryEquityOutQuality", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryEquityOutQualityResponse queryEquityOutQuality(
@@ -232,8 +272,12 @@
 			UsercenterBasicQueryTaxOwedAnnounRequest queryTaxOwedAnnounRequest, String token, String commandId) {
 		// Token and command id are both plain Strings, so the compiler will not catch a swap; keep
 		// the order token, then command id, when forwarding.
-		return client.execute(queryTaxOwedAnnounRequest, token, commandId,
-				UsercenterBasicQueryTaxOwedAnnounResponse.class);
+		try {
+			return client.execute(queryTaxOwedAnnounRequest, token, commandId,
+					UsercenterBasicQueryTaxOwedAnnounResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryTaxOwedAnnoun", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryTaxOwedAnnounResponse queryTaxOwedAnnoun(
@@ -256,8 +300,12 @@
 			UsercenterBasicQueryTaxationIllegalRequest queryTaxationIllegalRequest, String token, String commandId) {
 		// The response is returned without inspection; any status or error fields it carries are
 		// left for the caller to check.
-		return client.execute(queryTaxationIllegalRequest, token, commandId,
-				UsercenterBasicQueryTaxationIllegalResponse.class);
+		try {
+			return client.execute(queryTaxationIllegalRequest, token, commandId,
+					UsercenterBasicQueryTaxationIllegalResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryTaxationIllegal", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryTaxationIllegalResponse queryTaxationIllegal(
@@ -278,7 +326,11 @@
 			UsercenterBasicQueryLogoutInfoRequest queryLogoutInfoRequest, String token, String commandId) {
 		// Fits on one line only because the type names are short; the delegation is identical to
 		// the wrapped calls around it.
-		return client.execute(queryLogoutInfoRequest, token, commandId, UsercenterBasicQueryLogoutInfoResponse.class);
+		try {
+			return client.execute(queryLogoutInfoRequest, token, commandId, UsercenterBasicQueryLogoutInfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryLogoutInfo", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryLogoutInfoResponse queryLogoutInfo(
@@ -299,8 +351,12 @@
 			UsercenterBasicQueryCourtAnnounceRequest queryCourtAnnounceRequest, String token, String commandId) {
 		// Each full overload is the one place where its request type is tied to its response type,
 		// so a mismatch would surface inside the client at run time rather than here.
-		return client.execute(queryCourtAnnounceRequest, token, commandId,
-				UsercenterBasicQueryCourtAnnounceResponse.class);
+		try {
+			return client.execute(queryCourtAnnounceRequest, token, commandId,
+					UsercenterBasicQueryCourtAnnounceResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryCourtAnnounce", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryCourtAnnounceResponse queryCourtAnnounce(
@@ -324,8 +380,12 @@
 			String commandId) {
 		// Request and response types share one name stem, which gives a quick check: the class
 		// literal here must carry the same stem as the parameter type.
-		return client.execute(queryReorganizationInfoRequest, token, commandId,
-				UsercenterBasicQueryReorganizationInfoResponse.class);
+		try {
+			return client.execute(queryReorganizationInfoRequest, token, commandId,
+					UsercenterBasicQueryReorganizationInfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryReorganizationInfo", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryReorganizationInfoResponse queryReorganizationInfo(
@@ -347,8 +407,12 @@
 			String commandId) {
 		// Nothing is cached between calls; each invocation issues a fresh execute with whatever
 		// token and command id it was given.
-		return client.execute(querySeriousViolationOfLawRequest, token, commandId,
-				UsercenterBasicQuerySeriousViolationOfLawResponse.class);
+		try {
+			return client.execute(querySeriousViolationOfLawRequest, token, commandId,
+					UsercenterBasicQuerySeriousViolationOfLawResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "querySeriousViolationOfLaw", commandId);
+		}
 	}
 
 	public UsercenterBasicQuerySeriousViolationOfLawResponse querySeriousViolationOfLaw(
@@ -372,8 +436,12 @@
 			String commandId) {
 		// The method name drops the query prefix that most others use, but the three-overload
 		// pattern and the delegation are the same.
-		return client.execute(restrictHighConsumptionRequest, token, commandId,
-				UsercenterBasicRestrictHighConsumptionResponse.class);
+		try {
+			return client.execute(restrictHighConsumptionRequest, token, commandId,
+					UsercenterBasicRestrictHighConsumptionResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "restrictHighConsumption", commandId);
+		}
 	}
 
 	public UsercenterBasicRestrictHighConsumptionResponse restrictHighConsumption(
@@ -395,8 +463,12 @@
 			UsercenterBasicQueryLiquidationInfoRequest queryLiquidationInfoRequest, String token, String commandId) {
 		// The request reference is handed on as received; if the caller reuses or changes the
 		// request object afterwards, nothing here prevents that.
-		return client.execute(queryLiquidationInfoRequest, token, commandId,
-				UsercenterBasicQueryLiquidationInfoResponse.class);
+		try {
+			return client.execute(queryLiquidationInfoRequest, token, commandId,
+					UsercenterBasicQueryLiquidationInfoResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryLiquidationInfo", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryLiquidationInfoResponse queryLiquidationInfo(
@@ -420,8 +492,12 @@
 			String commandId) {
 		// As with every full overload here, the return value is exactly what execute produced for
 		// the given response class.
-		return client.execute(queryAbnormalOperationRequest, token, commandId,
-				UsercenterBasicQueryAbnormalOperationResponse.class);
+		try {
+			return client.execute(queryAbnormalOperationRequest, token, commandId,
+					UsercenterBasicQueryAbnormalOperationResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryAbnormalOperation", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryAbnormalOperationResponse queryAbnormalOperation(
@@ -444,8 +520,12 @@
 			UsercenterBasicQueryChattelMortgageRequest queryChattelMortgageRequest, String token, String commandId) {
 		// No logging, retry or timing happens at this level; all of that, if any, lives behind
 		// client.execute.
-		return client.execute(queryChattelMortgageRequest, token, commandId,
-				UsercenterBasicQueryChattelMortgageResponse.class);
+		try {
+			return client.execute(queryChattelMortgageRequest, token, commandId,
+					UsercenterBasicQueryChattelMortgageResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "queryChattelMortgage", commandId);
+		}
 	}
 
 	public UsercenterBasicQueryChattelMortgageResponse queryChattelMortgage(
@@ -468,8 +548,12 @@
 			String commandId) {
 		// The method name shares its stem with its request and response types; renaming one
 		// without the others breaks the stem pairing the class relies on for readability.
-		return client.execute(querEnterpriseAssociateRequest, token, commandId,
-				UsercenterBasicQuerEnterpriseAssociateResponse.class);
+		try {
+			return client.execute(querEnterpriseAssociateRequest, token, commandId,
+					UsercenterBasicQuerEnterpriseAssociateResponse.class);
+		} catch (RuntimeException e) {
+			throw withOperation(e, "querEnterpriseAssociate", commandId);
+		}
 	}
 
 	public UsercenterBasicQuerEnterpriseAssociateResponse querEnterpriseAssociate(
